Deleting an order, buying extra slots and marking a fans tier as followed are all sent again automatically after any error, including a read timeout where the server may already have done the work. Extra slots can then be added twice, and a deletion that succeeded can come back as a failure. These three requests should only be repeated when the connection was never made; any other error should reach the normal error handling at once, without a resend. Loading the order detail should keep retrying as it does now.

All three write requests go through retryWhen(new RetryWithDelay(3, 2)), which resubscribes after an error without asking what the error was. For a read that costs nothing. For a write it matters, because an error on the client says little about what happened on the server. A read timeout or a connection dropped while waiting for the reply can both arrive after the server has carried out the request, and the chain then sends it once more.

Buying extra slots is the worst case. Take addExtra with packageId "7" and taskId "12", where the server adds the slots but the reply is lost and a SocketTimeoutException comes up. Under the present lines the request is resubscribed after the pause, and up to three times in all if the replies keep getting lost, so the same purchase can reach the server four times. Unless the server recognises duplicates, which would have to be checked there, the task ends up with more slots than the merchant asked for.

Deleting fails differently. Say orderId "12" is deleted but the reply is lost. The resend asks for the deletion of an order that is gone, and the server probably answers with a code other than "200". By the rule stated at the top of the class that counts as failure and shows the reply message in a dialog, although the order was deleted. Marking a fans tier is probably harmless when repeated, but a second call may be rejected in the same way, so it belongs under the same rule.

The bluntest cure is to drop retryWhen from the three writes. That is safe, but it also gives up the useful case: a phone that briefly has no network fails at the host lookup, nothing leaves the device, and a retry two seconds later is exactly right. I prefer to keep that case and narrow the rule. UnknownHostException and ConnectException both mean that no connection was established, so the write cannot have been carried out. Everything else is treated as uncertain and is not repeated.

The counting and the pause already live in RetryWithDelay, so I don't want to rebuild them. A small private function can stand in front of it: it takes the stream of errors, passes on the two safe kinds, turns any other into a terminal error, and hands the result to a fresh RetryWithDelay(3, 2). When that stream ends in an error, retryWhen forwards it downstream, so the subscriber receives the original exception. With the timeout example, addExtra now sends once and the SocketTimeoutException goes straight to the error path. With an UnknownHostException it still resubscribes up to three times, two seconds apart, as before.

A connect timeout is the borderline case. It also tends to surface as a SocketTimeoutException, the same type as a read timeout, and telling them apart would mean reading the message text. I leave it on the cautious side, so it is no longer retried. The same holds if the model wraps network errors in another exception type: the write would simply not be repeated. That is worth checking, since it would quietly switch the safe retries off, but it could never cause a double send.

The user will notice that an uncertain failure of a write is reported immediately instead of after several silent attempts. It does not tell them whether the write went through; only the server can answer that, and I don't try to solve it here. The rest of the three chains keeps its order, and the constructor that the generated factory calls is unaffected. The description at the top of the class speaks of one chain with retries for every method, so it needs a sentence on the difference.

Tests should count subscriptions on a model that fails. For each of the three writes, a SocketTimeoutException should give exactly one subscription and deliver that same exception to the error handler. An UnknownHostException followed by a good reply should give two subscriptions and a success, with the scheduler's clock advanced past the pause. A mixed sequence, ConnectException first and then a timeout, should stop after the second attempt. The detail request should still retry after a timeout, which guards against the narrower rule spreading to it.

@@ -4,7 +4,9 @@
  * hidden on the main thread, the subscription is tied to the view's lifecycle, and errors go to
  * the injected error handler. A reply counts as success only when its code is the string "200";
  * any other code shows the reply message in a dialog. The three write methods share one injected
- * parameter map, and each clears and refills it before its request.
+ * parameter map, and each clears and refills it before its request. The retries differ: loading
+ * the detail is retried after any error, while the three writes are retried only when no connection
+ * was made, so that the server never carries out the same write twice because of a retry.
  */
 package com.gallavio.td_order.mvp.presenter;
 
@@ -18,9 +20,13 @@
 import com.gallavio.td_order.mvp.contract.MerchantOrderDetailContract;
 import com.gallavio.td_order.mvp.model.entity.MerchantOrderDetailEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -88,11 +94,28 @@
                 });
     }
 
+    /**
+     * Retry rule for the write requests. After a read timeout or a lost reply the server may
+     * already have carried out the write, so such an error ends the stream at once and reaches the
+     * subscriber unchanged. Only a failed host lookup or a failed connection, where nothing was
+     * sent, is retried: up to 3 times with a 2 second pause.
+     */
+    private static ObservableSource<?> retryIfNotSent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> retryable = errors.flatMap(error -> {
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return Observable.just(error);
+            }
+            return Observable.error(error);
+        });
+        return new RetryWithDelay(3, 2).apply(retryable);
+    }
+
     public void deleteOrder(String orderId) {
         requestParams.clear();
         requestParams.put("orderId", orderId);
+        // Deleting again after a lost reply could report a failure for an order that is gone.
         mModel.deleteMainOrder(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(MerchantOrderDetailPresenter::retryIfNotSent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +146,9 @@
         requestParams.clear();
         requestParams.put("packageId", packageId);
         requestParams.put("taskId", taskId);
+        // Sending this again after a lost reply could add the slots twice.
         mModel.addExtra(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(MerchantOrderDetailPresenter::retryIfNotSent)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -152,7 +176,7 @@
         requestParams.put("taskId", taskId + "");
         requestParams.put("geekFansId", geekFansId + "");
         mModel.updateTaskGeekFansStatus(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(MerchantOrderDetailPresenter::retryIfNotSent)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
